A LocationRequest built with a minimum distance of -0.0 passes validation, but it does not behave like a zero distance. It compares unequal to the same request built with 0.0, hashes differently, and prints a negative zero, even though negative distances are supposed to be rejected. A NaN distance is rejected, but the error says it "must not be negative", which points the caller to the wrong mistake. A zero distance should be a single value whatever its sign, and a NaN distance should fail with a message that says what is actually wrong.

The three-argument constructor stores `minimumDistance` in the field exactly as given and then validates it with `!(Length.toDouble_impl(minimumDistance, unit) >= 0.0)`. The comment beside that test says plainly what it does: NaN is rejected and -0.0 passes. The first half works as intended. The second half is where the trouble starts, because the stored -0.0 then reaches `equals`, `hashCode` and `toString` unchanged.

`equals` compares the distance with `Double.compare`, and its own comment notes that this treats 0.0 and -0.0 as different. That keeps it consistent with `Double.hashCode`, which also tells the two zeros apart, so the pair agree with each other. They disagree with what the request means, though. A minimum distance of negative zero metres is the same rule as zero metres. Even so, `new LocationRequest(High, oneSecond, -0.0)` and `new LocationRequest(High, oneSecond, 0.0)` give `Double.compare(-0.0, 0.0) == -1`, so `equals` returns false and the hash codes differ. Anything that keys on requests, or checks whether a request changed before re-subscribing to updates, sees two different requests. A -0.0 comes easily out of arithmetic such as negating or scaling a zero. `toString` also formats the raw value, so it shows a negative zero for a field whose rule forbids negatives.

The fix belongs where values enter, not in `equals`. I could switch `equals` to `==` on the doubles, but then `hashCode` would need the same special case to stay consistent. Normalising in the constructor fixes equality, hashing and printing together, and it covers both entry points. The builder constructor goes through `configure` and the private constructor to the same three-argument constructor, so requests built from a builder action are normalised too. I store `minimumDistance == 0.0 ? 0.0 : minimumDistance`. Since `-0.0 == 0.0` is true, both zeros become positive zero. NaN fails the comparison and is kept, so the check below still rejects it, and every other value is stored as it was. This works on the raw double behind the Length whatever unit scaling that double carries, because zero is zero in any unit. It also reads more clearly than the `x + 0.0` trick, which relies on a rounding rule most readers won't know.

The second weakness is in that same check. Because NaN fails `>= 0.0`, it falls into the branch that throws "minimumDistance must not be negative, was " followed by the formatted value. For NaN that reads as "must not be negative, was NaN …", which is false: NaN is not negative. It is not a number at all, and usually signals a broken computation upstream. I split the test. First I take the value in metres once, throw "minimumDistance must be a number, was NaN" when it is NaN, and only then test `meters < 0.0` with the existing negative message, unchanged word for word. After the NaN test, `< 0.0` is an exact negation of `>= 0.0`, so the set of accepted values is the same as today. -0.0 still passes, since `-0.0 < 0.0` is false. Positive infinity is still accepted, as it is now.

Some comments have to change with this. The javadoc on the three-argument constructor lists what throws, so it now needs to mention the NaN case and say that -0.0 is stored as 0.0. The "Written as !(x >= 0.0)" comment no longer describes the test and is replaced. The comment in `equals` justifies `Double.compare` by how it handles NaN and the two zeros. Neither can reach the field any more, so I rewrite it to say that. `equals` and `hashCode` themselves stay as they are.

What callers notice is narrow. A request built with -0.0 now reports `minimumDistance` as 0.0, equals the 0.0 request and shares its hash code. A NaN distance still throws `IllegalArgumentException`, but with a different message. `Standard` is built from one metre and is unaffected. Every other valid or invalid input behaves as before, with the same exception type and the same text.

A test should build requests with 0.0 and -0.0 and assert that they are equal, that their hash codes match, and that their `toString` output is the same. It should also check that the stored `minimumDistance` has positive sign, for example that `1.0 / minimumDistance` is positive infinity. Another case should pass NaN and assert the "must be a number" message, and a negative distance such as -1.0 should still get the "must not be negative" message. The builder path needs the same -0.0 case, so that normalisation is shown not to depend on which constructor the caller uses.

@@ -59,21 +59,29 @@
 
   /**
    * minimumInterval is a kotlin Duration packed in a long, and minimumDistance is a Length held as
-   * a double. Throws on a null accuracy, or on a negative interval or distance.
+   * a double. Throws on a null accuracy, on a negative interval or distance, or on a NaN distance.
+   * A distance of -0.0 is stored as 0.0, so it equals, hashes and prints like a zero distance.
    */
   public LocationRequest(LocationAccuracy accuracy, long minimumInterval, double minimumDistance) {
     if (accuracy == null) throw new NullPointerException("accuracy is marked non-null but is null");
     this.accuracy = accuracy;
     this.minimumInterval = minimumInterval;
-    this.minimumDistance = minimumDistance;
+    // -0.0 == 0.0 holds, so both zeros are stored as 0.0; NaN fails the comparison and is kept for
+    // the check below to reject. Without this, -0.0 would pass validation but compare unequal to,
+    // hash differently from and print differently from a request with 0.0.
+    this.minimumDistance = minimumDistance == 0.0 ? 0.0 : minimumDistance;
 
     if (Duration.isNegative_impl(minimumInterval))
       throw new IllegalArgumentException("minimumInterval must not be negative, was " + Duration.toString_impl(minimumInterval));
 
     LengthUnit unit = International.Meters;
 
-    // Written as !(x >= 0.0) so that NaN is rejected too; -0.0 passes.
-    if (!(Length.toDouble_impl(minimumDistance, unit) >= 0.0))
+    // NaN is tested first: it fails every comparison and would otherwise be reported as negative.
+    // -0.0 passes the sign test and has already been stored as 0.0 above.
+    double meters = Length.toDouble_impl(minimumDistance, unit);
+    if (Double.isNaN(meters))
+      throw new IllegalArgumentException("minimumDistance must be a number, was NaN");
+    if (meters < 0.0)
       throw new IllegalArgumentException("minimumDistance must not be negative, was " + unit.format(minimumDistance / unit.metersPerUnit));
   }
 
@@ -109,8 +117,8 @@
     LocationRequest locationRequest = (LocationRequest) object;
     if (this.accuracy != locationRequest.accuracy) return false;
     if (!Duration.equals_impl0(this.minimumInterval, locationRequest.minimumInterval)) return false;
-    // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which matches
-    // Double.hashCode.
+    // The constructor stores neither NaN nor -0.0, so Double.compare agrees with == here and with
+    // Double.hashCode, and two requests for a zero distance are always equal.
     int result = Double.compare(this.minimumDistance, locationRequest.minimumDistance);
     return result == 0;
   }
